The root probe costs more than it needs to on the screens that use it. Every call to the asynchronous system-root check starts another background thread and repeats the same file checks and shell commands, even while an earlier probe has not finished yet. It also prepares a shell on devices where no su binary exists at all. The synchronous system-root query reads the same stored preference twice, and a write landing between the two reads can make the logged value differ from the returned one. The stored results, and their meaning for callers, must stay exactly as they are today.

The class stores answers to two questions in shared preferences, and both answers can come from real work. `checkSystemHasRootAsync` starts a fresh `Thread`. It obtains a `Shell` from `ShellFactory`, walks `SROOT_CHECK_LIST`, and for each path that exists runs `ls -l` and inspects the mode string. At the end it writes `KEY_SYSTEM_HAS_ROOT`, and when nothing qualifies it also resets `KEY_ASK_FOR_SILENT_INSTALL`. `isSystemHasRoot` only reads the stored flag back. The install activity calls `isSystemHasRoot` in more than one branch, so it is a frequently taken read. The probe is the expensive part, because it spawns a thread and may spawn shell processes.

The first weakness is that nothing stops overlapping probes. The comment above the thread admits it: each call starts a separate thread. If a screen triggers the check again while the first probe is still inside `exe.run`, a second thread repeats every `File.exists` and every `ls -l`, then writes the same keys again. The work is pure duplication. Both threads inspect the same three paths and reach the same verdict. I plan to keep a static `AtomicBoolean` that records whether a probe is in flight. `compareAndSet(false, true)` decides whether the caller may start a thread. Otherwise it returns at once after logging. The flag must be cleared however the probe ends. So the anonymous `Runnable`'s `run` becomes a short wrapper that calls the existing body in a `try` and clears the flag in `finally`. I move the body unchanged into a private `probe` method on the same anonymous class. That keeps the detection logic character for character. A throw from `exe.run` or from parsing the output cannot leave the flag stuck, which would otherwise silence every later probe.

I prefer this to an executor or a long-lived worker. The file uses plain `new Thread(...).start()`, and a single guard fits that style without adding lifecycle concerns. I also considered caching the probe result in memory and skipping the probe on later calls. That would change behaviour: a device whose su appears or disappears between screens would keep a stale answer. It would also stop the mode reset that the header comment promises whenever a probe finds no su. Coalescing only concurrent calls keeps every probe that starts after the previous one finished.

The second weakness is that `ShellFactory.getShell()` is called before the loop, unconditionally. On a device where none of the three paths exists, the shell is never used. Whatever setup it does, probably at least building a wrapper around process execution, is wasted. I declare `exe` as null and fetch the shell inside `if(file.exists())`, only the first time a candidate path is found. Later paths in the same loop reuse it, so the number of `ls -l` runs does not change. The `exe.run` line only executes after that branch has assigned `exe`, so it cannot see null.

The third weakness is small but sits on the hot read. `isSystemHasRoot` calls `SharePrefUtil.getBoolean` once to build the log line and again for the return value. Besides the double lookup, the probe thread can write `KEY_SYSTEM_HAS_ROOT` between those two reads. The log would then claim one answer while the caller receives the other. Reading once into a local and using it for both removes the extra lookup and makes the log truthful. The default stays false.

Two examples. Take a device without any of the three paths. Today the thread gets a shell, checks three files that all report missing, then stores false and sets the mode to `SILENT_INSTALL_FIRST_TIME`. With the new lines it checks the same three files, never obtains a shell, and stores the same two values. Now take a device whose `/system/xbin/su` lists as "-rwsr-xr-x". Today the shell is created up front, `/system/bin/su` is skipped if absent, and the `ls -l` on the second path qualifies because index 0 is '-' and index 3 is 's'. The probe stores true and stops. With the new lines the shell is created at the moment the second path is found to exist, and the rest is identical. If the activity calls the async check twice within the time that `ls -l` takes, today two threads each run that command. After the change only one thread runs, and the second call returns immediately.

One edge needs care. A call that arrives while a probe is running no longer starts its own probe. Its caller relies on the in-flight one, which began slightly earlier. Its result can only be as fresh as the file system at that earlier moment. That is acceptable, because the existing contract already says callers see the outcome only on a later `isSystemHasRoot` call, never synchronously. If `Thread.start` itself failed, the flag would remain set. That happens only when the process cannot create threads at all, and then nothing else here would work either. I accept that.

Nothing changes for callers. `isSystemHasRoot`, `isAppHasRootPermission` and `checkSystemHasRootAsync` keep their names and signatures. The preference keys and the values written to them are unchanged. `SROOT_CHECK_LIST` and its order are untouched. The comment that says every call starts a separate thread becomes false, so I rewrite it to describe the coalescing and keep the note about when results become visible.

A test should pin down several things. Two back-to-back calls to `checkSystemHasRootAsync` start one probe, not two. A probe whose shell command throws still lets the next call start a new probe. When no candidate file exists, `ShellFactory.getShell` is never invoked, and false and the first-time mode are still stored. `isSystemHasRoot` performs a single preference read and returns what it logs.

@@ -19,6 +19,7 @@
 import com.tencent.transferqqpim.sdk.utils.log.Plog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RootPermissionUtil {
     public static final String TAG = RootPermissionUtil.class.getSimpleName();
@@ -28,6 +29,12 @@
         "/system/xbin/su",
         "/sbin/su"
     };
+    
+    /**
+     * 是否有检测线程正在运行<br/>
+     * Set while a probe thread is in flight, so overlapping calls do not repeat the same work.
+     */
+    private static final AtomicBoolean sProbeRunning = new AtomicBoolean(false);
     
     /**
      * 软件是否拥有root权限<br/>
@@ -74,8 +81,11 @@
      * 手机系统是否拥有root权限<br/>
      */
     public static boolean isSystemHasRoot() {
-        Plog.i(TAG, "isSystemHasRoot()?result:" + SharePrefUtil.getBoolean(SharePrefUtil.KEY_SYSTEM_HAS_ROOT, false));
-        return SharePrefUtil.getBoolean(SharePrefUtil.KEY_SYSTEM_HAS_ROOT, false);
+        // One read serves both the log and the result, so a probe writing in between cannot make
+        // them disagree.
+        boolean hasRoot = SharePrefUtil.getBoolean(SharePrefUtil.KEY_SYSTEM_HAS_ROOT, false);
+        Plog.i(TAG, "isSystemHasRoot()?result:" + hasRoot);
+        return hasRoot;
     }
     
     /**
@@ -84,17 +94,34 @@
      */
     public static void checkSystemHasRootAsync() {
         Plog.i(TAG, "checkSystemHasRootAsync()");
-        // Each call starts a separate thread, and its result reaches shared preferences only when
-        // the thread finishes, so callers see it only on a later isSystemHasRoot call.
+        // A call made while a probe is still running starts no second thread; the running probe
+        // stores the result. Either way the result reaches shared preferences only when the probe
+        // finishes, so callers see it only on a later isSystemHasRoot call.
+        if(!sProbeRunning.compareAndSet(false, true)) {
+            Plog.i(TAG, "probe already running");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    probe();
+                } finally {
+                    sProbeRunning.set(false);
+                }
+            }
+
+            private void probe() {
                 boolean hasRoot = false;
-                Shell exe = ShellFactory.getShell();
+                // Obtained only once a candidate path exists; devices without su never need it.
+                Shell exe = null;
                 for(String fileName : RootPermissionUtil.SROOT_CHECK_LIST) {
                     File file = new File(fileName);
                     Plog.i(TAG, "fileName:"+fileName);
                     if(file.exists()) {
+                        if(exe == null) {
+                            exe = ShellFactory.getShell();
+                        }
                         Plog.i(TAG, "file.exists");
                         CommandResult result = exe.run("ls -l " + fileName);
                         if(result.isSuccess()) {
